Dialogs made with DialogBuilder can answer more than once. A quick double tap on the negative or neutral button can run its callback twice, and tapping two buttons together can run both callbacks. The positive button ignores quick repeats, but it also swallows a genuine tap when the same dialog is shown again within half a second. Setting a callback after build also changes a dialog that already exists, and rebuilding can leave stale button references. Each showing should accept one answer, using the callbacks set when the dialog was built, with button references matching the latest build.

The three buttons of one dialog do the same job but follow different rules today. The positive handler compares the current time with positiveButton.lastClickTime and proceeds only when more than 500 ms have passed, or when the button is Checkable. The negative and neutral handlers have no check at all: every click event invokes the callback and then calls dismiss. A confirm dialog is supposed to produce one answer, and nothing in these handlers guarantees that.

Calling dialog.dismiss() at the end of a handler is not enough protection. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Dismissing the dialog does not take that pending click back. When it arrives, the negative handler calls negativeClickListener again, even though the dialog has already gone.

Take two negative clicks that are handled at t=1000 and t=1300. Under the present code the first runs the callback and dismisses the dialog, and the second runs the callback again, because nothing looks at the time or at the dialog. Two positive clicks at the same times behave differently: the second is 300 ms after the first, so it is ignored unless the button is Checkable. With the new code both buttons behave alike. The first click runs the callback and dismisses, and the second finds that dialog.isShowing is false and does nothing.

The obvious small fix is to copy the 500 ms check into the other two handlers, but it leaves gaps. The timestamp belongs to a single button, so a positive click and a negative click that arrive together would each pass their own check, and the user would both confirm and cancel. The Checkable exemption is a second gap. Material's MaterialButton is an AppCompatButton that also implements Checkable, so if the layout ever inflates one, the guard on the positive button disappears.

The time check can also reject a click that it should accept. Suppose the positive button is clicked at t=1000, the same dialog is shown again at t=1200, and the user clicks the button at t=1300. The difference is 300 ms, so today the click is dropped and the dialog stays open. Reusing a dialog is a real pattern in this program: BaseActivity keeps logoutDialog and builds it only when it is null.

What the handlers really need to know is whether this dialog is still waiting for an answer, and dialog.isShowing says exactly that. When dismiss is called on the main thread it takes effect before it returns, so by the time a queued click runs, isShowing is already false. The state belongs to the dialog, so all three buttons share it. It also becomes true again on the next show, without any reset code. A plain answered flag would need such a reset, or a dialog that is shown twice would have dead buttons the second time.

The second problem is which callback runs. The handlers refer to positiveClickListener, negativeClickListener and neutralClickListener, which are mutable properties of the builder, so they are read when the click happens and not when the dialog is built. The class comment promises that a dialog already built does not see later changes. That is true of the labels, which are copied into the views during build, but it is false of the callbacks.

For example, a builder gets a positive button with callback A and builds a first dialog, then gets a positive button with callback B and builds a second. Clicking the positive button in the first dialog today runs B, under a label that was set together with A. With the new code the first dialog runs A and the second runs B. This matters because a wrong callback behind a confirm button performs an action that the user did not agree to.

I can solve both problems in one place by giving the three slots a shared private function, bindButton. It takes the button id, the label and the callback as parameters. The click handler then captures the parameter, which cannot change, so the builder's later state no longer reaches an existing dialog. Having one body also means that the rule for accepting a click is written once, and the three buttons cannot drift apart again as they have now.

The public references buttonPositive, buttonNegative and buttonNeutral have a smaller fault of the same origin. They are assigned only when a slot has a label, so if a builder is built once with a negative label and again after that label is set to an empty string, buttonNegative still points into the first dialog. Its comment says it stays null for unlabelled slots. Since bindButton returns the button or null, and bindButtons assigns the result every time, the references always describe the latest build.

That return value also replaces the notSetButton counter. The button bar is hidden when all three references are null, which is the same condition as three slots without a label. A single unlabelled button is still taken out of dialogButtonBar, and a null or empty label still counts as absent. The callback still receives the clicked view and still runs before dismiss, so it can go on reading views inside the dialog. A button whose callback is null still just closes it.

Some edge cases deserve a check against the new condition. A callback that dismisses the dialog itself is fine, because dismiss on a dialog that is already dismissed does nothing. If the user leaves with the back key while a click is still queued, that click is now ignored, which is right because the dialog has already been closed. Code that calls performClick on one of the exposed buttons before show would no longer trigger the callback; I consider that unlikely, but it should be checked.

The other compatibility point is any caller that sets a callback after build and relies on the existing dialog picking it up. The class comment rules that out, and a label set at that point never reaches the dialog, so such code would already be half broken. Still, a search for setter calls that follow build is worth doing. The signatures of the setters and of build do not change. The Checkable and lastClickTime imports lose their only purpose here, and IdRes comes in to annotate the id parameter next to the existing StringRes.

Tests should show a dialog, call performClick twice on each button in turn, and expect exactly one callback. A second case should click positive and then negative, and expect only the positive callback. A third should click, show the same dialog again at once and click again, expecting two calls in total. Further cases should build two dialogs from one builder with different callbacks and click the first, and rebuild with an empty negative label and expect buttonNegative to be null. These need a real or simulated Android environment, because isShowing depends on the dialog's window.

@@ -3,8 +3,9 @@
  * click callbacks through chained setters that return the builder. build then inflates a custom
  * layout, fills or hides its title and content areas, and wraps it in a Material alert dialog
  * themed through a ContextThemeWrapper. bindButtons runs only after the dialog is created, because
- * every button handler closes over that dialog in order to dismiss it. The setters only store
- * state, so they must be called before build; a dialog already built does not see later changes.
+ * every button handler closes over that dialog to check that it is still showing and to dismiss
+ * it. The setters only store state, so they must be called before build; a dialog already built
+ * keeps the labels and callbacks it was built with and does not see later changes.
  */
 package app.ui.dialog
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,7 +24,6 @@
 import app.iap.DisplayUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.misalia.wanxiangapp.R
-import com.misalia.wanxiangapp.util.ext.lastClickTime
 
 class DialogBuilder(val context: Context) {
 
@@ -35,8 +35,9 @@
     private var contentView: View? = null
 
     /**
-     * Filled by bindButtons during build with the inflated button for each slot that has a label;
-     * stays null for unlabelled slots and before build runs.
+     * Assigned by bindButtons on every build: the inflated button for each slot that has a label,
+     * and null for each unlabelled slot. All three are null before build runs, and after several
+     * builds they refer to the latest dialog only.
      */
     var buttonPositive: Button? = null
     var buttonNegative: Button? = null
@@ -44,6 +45,8 @@
 
     /**
      * Optional callbacks; when one is null, its button still dismisses the dialog on click.
+     * build hands the current values to the dialog, so a callback set later only affects dialogs
+     * built afterwards.
      */
     private var positiveClickListener: ((View) -> Unit)? = null
     private var neutralClickListener: ((View) -> Unit)? = null
@@ -185,67 +188,53 @@
     }
 
     private fun bindButtons(view: View, dialog: AlertDialog) {
-        // Counts the slots left without a label; only when all three are missing is the whole
-        // button bar hidden.
-        var notSetButton = 0
+        buttonPositive = bindButton(
+            view, dialog, R.id.dialogPositiveButton, positiveBtnText, positiveClickListener
+        )
+        buttonNegative = bindButton(
+            view, dialog, R.id.dialogNegativeButton, negativeBtnText, negativeClickListener
+        )
+        buttonNeutral = bindButton(
+            view, dialog, R.id.dialogNeutralButton, neutralBtnText, neutralClickListener
+        )
+
+        // When all three labels are missing, the bar is hidden so the dialog shows only its title
+        // and content.
+        if (buttonPositive == null && buttonNegative == null && buttonNeutral == null) {
+            view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels one button and connects it to the dialog. The callback is a parameter, so the click
+     * handler keeps the one that was set at build time.
+     * @return the button, or null when the slot has no label
+     */
+    private fun bindButton(
+        view: View,
+        dialog: AlertDialog,
+        @IdRes buttonId: Int,
+        label: String?,
+        clickListener: ((View) -> Unit)?
+    ): Button? {
+        val button = view.findViewById<AppCompatButton>(buttonId)
         // An empty label counts as absent, and the button is removed from the bar rather than
         // hidden.
-        if (positiveBtnText.isNullOrEmpty()) {
-            val parentLayout = view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar)
-            parentLayout.removeView(view.findViewById(R.id.dialogPositiveButton))
-            notSetButton++
-        } else {
-            buttonPositive = view.findViewById(R.id.dialogPositiveButton)
-            view.findViewById<AppCompatButton>(R.id.dialogPositiveButton).text = positiveBtnText
-            val positiveButton = view.findViewById<AppCompatButton>(R.id.dialogPositiveButton)
-            positiveButton.setOnClickListener {
-                // Example: a click at t=1000 stores 1000; a second click at 1300 is 300 ms later
-                // and is ignored; a click at 1600 is 600 ms later and runs. A Checkable button
-                // skips this check and handles every click.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 500 ms
-                if (currentTimeMillis - positiveButton.lastClickTime > 500 || positiveButton is Checkable) {
-                    positiveButton.lastClickTime = currentTimeMillis
-                    // The callback runs before dismiss, so it can still read views inside the
-                    // dialog.
-                    positiveClickListener?.invoke(positiveButton)
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        if (negativeBtnText.isNullOrEmpty()) {
-            notSetButton++
-            val parentLayout = view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar)
-            parentLayout.removeView(view.findViewById<AppCompatButton>(R.id.dialogNegativeButton))
-        } else {
-            buttonNegative = view.findViewById(R.id.dialogNegativeButton)
-            view.findViewById<AppCompatButton>(R.id.dialogNegativeButton).text = negativeBtnText
-            // The negative and neutral buttons have no repeat-click guard; each click invokes the
-            // callback with the clicked view and then dismisses the dialog.
-            view.findViewById<AppCompatButton>(R.id.dialogNegativeButton).setOnClickListener {
-                negativeClickListener?.invoke(it)
+        if (label.isNullOrEmpty()) {
+            view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar).removeView(button)
+            return null
+        }
+        button.text = label
+        button.setOnClickListener {
+            // A click on any button can already be queued when the dialog is dismissed; ignoring it
+            // here allows one answer per showing. The check passes again once the dialog is shown
+            // again.
+            if (dialog.isShowing) {
+                // The callback runs before dismiss, so it can still read views inside the dialog.
+                clickListener?.invoke(it)
                 dialog.dismiss()
             }
         }
-
-        if (neutralBtnText.isNullOrEmpty()) {
-            notSetButton++
-            val parentLayout = view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar)
-            parentLayout.removeView(view.findViewById(R.id.dialogNeutralButton))
-        } else {
-            view.findViewById<AppCompatButton>(R.id.dialogNeutralButton).text = neutralBtnText
-            buttonNeutral = view.findViewById(R.id.dialogNeutralButton)
-            view.findViewById<AppCompatButton>(R.id.dialogNeutralButton).setOnClickListener {
-                neutralClickListener?.invoke(it)
-                dialog.dismiss()
-            }
-        }
-
-        // When all three labels are missing, the bar is hidden so the dialog shows only its title
-        // and content.
-        if (notSetButton == 3) {
-            view.findViewById<LinearLayoutCompat>(R.id.dialogButtonBar).visibility = View.GONE
-        }
+        return button
     }
 }
